The evaluation class that holds both the user's side and the local provider's side is hard to read. Its fields, its getters and setters, and the reading in fromJson each follow a different order. The tourist level and total result accessors sit at the top, away from their fields. The localId accessors are stranded below fromJson. The string list is parsed by an inline loop in the middle of the parsing code.

Please reorganise the class so that each side can be read in one place, in one order. Parsing results and the public fields must not change.

The class is a plain holder for one highlighted evaluation. It has a general part (nickname, icon, content), a user part (userIcon, userNickname, userImages, userEvaluationTime), a local part (localNickname, localIcon, localContent, description, localId) and two summary values (tourist_level and totalResult). Nothing in the code groups the members like that, though.

The fields are declared in one order. The accessors come in another: getTourist_level and getTotalResult open the accessor section, and getNickname, getIcon and getContent follow in the reverse of the field order. fromJson uses yet another order, with localId and the summary values at the end and the userImages array handled last. The localId getter and setter sit after fromJson, at the very bottom of the class.

A reader checking which JSON key fills which field has to jump between three places that disagree. That matters here more than in most holders, because several keys do not match their field names. content comes from "userContent", description from "localDescription" and tourist_level from "touristLevel". Those mismatches are exactly what someone needs to find quickly.

The second awkward spot is the userImages loop in the middle of fromJson. It fetches the array with optJSONArray, checks it for null, walks it with optString and appends into the list created by the field initializer. It is the only non-trivial logic in the method. Its explanatory comment is also detached from the other reads of the user part, so the user side is never seen together.

The canonical order I pick follows the accessors for the general, user and local parts: nickname, icon, content; then userIcon, userNickname, userImages, userEvaluationTime; then localNickname, localIcon, localContent, description. localId joins the local part at its end, and the two summary values close the class. I follow the accessors rather than the fields because moving one-line field declarations is far cheaper than moving eight-line accessor pairs. The result reads the same either way. Only the stray pairs get moved: the tourist level and total result accessors, and the localId accessors.

Field declaration order has no meaning to the Java compiler for public instance fields that are only initialised independently. Reordering them changes nothing for code such as the model that keeps an ArrayList of these objects and builds each one through fromJson. The javadoc on content and on tourist_level travels with its field, unchanged, since both statements stay true. The Chinese trailing comments stay on their lines.

For the list, I want a small private static helper that takes the JSON object and a key and returns a fresh list of strings. It has the same null check and the same optString conversion per element, so a missing or non-array value gives an empty list and no element throws. fromJson then assigns the result to userImages in the slot where the user part is read, with a one-line comment that the missing case leaves the list empty.

I considered keeping the loop inline and only moving it up. That still leaves the one multi-line construct inside an otherwise flat sequence of assignments. A helper that takes a key is also the natural place if another string array ever joins the payload. I also considered turning the key names into constants. Each key is used exactly once, though, so constants would add lines without removing any duplication.

One subtle point is that the helper returns a new list rather than appending to the one the field initializer made. For an object that fromJson has just created this is invisible: the old list was empty and nobody else held a reference to it. The result is an ArrayList with the same elements in the same order.

The initializer stays on the field, so an object built with the plain constructor still has a non-null, empty userImages. setUserImages still replaces the reference exactly as its javadoc says, and that comment remains accurate.

The order of the reads inside fromJson does not affect the result. optString and optJSONArray have no side effects and do not throw for absent keys, so moving nickname before icon, or userImages before userEvaluationTime, leaves every field with the same value. The comment about icon and nickname not falling back to the user and local variants stays above those two reads. The comment that totalResult is read per item stays above its read. The method still declares JSONException and still returns null for a null argument, since those lines are not touched.

Take an input like {"userContent":"很好","userImages":["a.jpg",5],"touristLevel":"3"}. Today content becomes "很好", userImages becomes the list "a.jpg", "5" (the number converted by optString), tourist_level becomes "3", and every other string is empty. After the reorganisation, the helper produces the same two-element list and the other fields get the same values. For {"userImages":"a.jpg"} optJSONArray yields null both today and afterwards, so userImages is an empty list either way. For an empty object every string field is the empty string and the list is empty in both versions.

Nothing outside the class needs to change. No accessor is renamed, no field is renamed or retyped, and the helper is private. getTourist_level and setTourist_level keep their underscore names, and getLocalId and setLocalId keep their signatures; they only move. The JSON keys read are exactly the same set, so nothing a server sends needs to change.

A test should pin down the mapping rather than the layout. It should parse an object carrying every key and assert each field, especially content from "userContent", description from "localDescription", tourist_level from "touristLevel" and totalResult. It should check that a mixed-type "userImages" array becomes strings in order. It should also check that a missing or non-array "userImages" leaves an empty, non-null list, and that fromJson of null still returns null.

@@ -14,28 +14,130 @@
 import org.json.JSONObject;
 
 public class HOTESTIMATE {
+	public String nickname; // 昵称
+	public String icon; // 图标
 	/**
 	 * Filled from the "userContent" key, not from "content".
 	 */
 	public String content; // 用户评价内容
-	public String icon; // 图标
-	public String nickname; // 昵称
 
 	public String userIcon;
 	public String userNickname;
+	public ArrayList<String> userImages = new ArrayList<String>();
 	public String userEvaluationTime;
-	public ArrayList<String> userImages = new ArrayList<String>(); 
+
+	public String localNickname;
 	public String localIcon;
-	public String localNickname;
 	public String localContent;
+	public String description; // 当地服务描述
+	public String localId;
+
 	/**
 	 * The underscore name is kept in its getter and setter, while the value comes from the JSON
 	 * key "touristLevel".
 	 */
 	public String tourist_level;
 	public String totalResult;
-	public String localId;
-	public String description; // 当地服务描述
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getUserIcon() {
+		return userIcon;
+	}
+
+	public void setUserIcon(String userIcon) {
+		this.userIcon = userIcon;
+	}
+
+	public String getUserNickname() {
+		return userNickname;
+	}
+
+	public void setUserNickname(String userNickname) {
+		this.userNickname = userNickname;
+	}
+
+	public ArrayList<String> getUserImages() {
+		return userImages;
+	}
+
+	/**
+	 * Replaces the list reference, so the list that fromJson built is dropped. Later changes to
+	 * the passed-in list also show through this object.
+	 */
+	public void setUserImages(ArrayList<String> userImages) {
+		this.userImages = userImages;
+	}
+
+	public String getUserEvaluationTime() {
+		return userEvaluationTime;
+	}
+
+	public void setUserEvaluationTime(String userEvaluationTime) {
+		this.userEvaluationTime = userEvaluationTime;
+	}
+
+	public String getLocalNickname() {
+		return localNickname;
+	}
+
+	public void setLocalNickname(String localNickname) {
+		this.localNickname = localNickname;
+	}
+
+	public String getLocalIcon() {
+		return localIcon;
+	}
+
+	public void setLocalIcon(String localIcon) {
+		this.localIcon = localIcon;
+	}
+
+	public String getLocalContent() {
+		return localContent;
+	}
+
+	public void setLocalContent(String localContent) {
+		this.localContent = localContent;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getLocalId() {
+		return localId;
+	}
+
+	public void setLocalId(String localId) {
+		this.localId = localId;
+	}
 
 	public String getTourist_level() {
 		return tourist_level;
@@ -51,98 +153,6 @@
 
 	public void setTotalResult(String totalResult) {
 		this.totalResult = totalResult;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getUserIcon() {
-		return userIcon;
-	}
-
-	public void setUserIcon(String userIcon) {
-		this.userIcon = userIcon;
-	}
-
-	public String getUserNickname() {
-		return userNickname;
-	}
-
-	public void setUserNickname(String userNickname) {
-		this.userNickname = userNickname;
-	}
-
-	public ArrayList<String> getUserImages() {
-		return userImages;
-	}
-
-	/**
-	 * Replaces the list reference, so the list that fromJson built is dropped. Later changes to
-	 * the passed-in list also show through this object.
-	 */
-	public void setUserImages(ArrayList<String> userImages) {
-		this.userImages = userImages;
-	}
-
-	public String getUserEvaluationTime() {
-		return userEvaluationTime;
-	}
-
-	public void setUserEvaluationTime(String userEvaluationTime) {
-		this.userEvaluationTime = userEvaluationTime;
-	}
-
-	public String getLocalNickname() {
-		return localNickname;
-	}
-
-	public void setLocalNickname(String localNickname) {
-		this.localNickname = localNickname;
-	}
-
-	public String getLocalIcon() {
-		return localIcon;
-	}
-
-	public void setLocalIcon(String localIcon) {
-		this.localIcon = localIcon;
-	}
-
-	public String getLocalContent() {
-		return localContent;
-	}
-
-	public void setLocalContent(String localContent) {
-		this.localContent = localContent;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
 	}
 
 	public static HOTESTIMATE fromJson(JSONObject json) throws JSONException {
@@ -152,45 +162,44 @@
 		HOTESTIMATE localItem = new HOTESTIMATE();
 		// "icon" and "nickname" are read separately from the user and local variants. fromJson
 		// never falls back from one to another, so icon can be empty while userIcon is set.
+		localItem.nickname = json.optString("nickname");
 		localItem.icon = json.optString("icon");
-		localItem.nickname = json.optString("nickname");
 		localItem.content = json.optString("userContent");
-		
+
 		localItem.userIcon = json.optString("userIcon");
 		localItem.userNickname = json.optString("userNickname");
+		// A missing "userImages" array leaves the list empty.
+		localItem.userImages = optStringList(json, "userImages");
 		localItem.userEvaluationTime = json.optString("userEvaluationTime");
+
 		localItem.localNickname = json.optString("localNickname");
 		localItem.localIcon = json.optString("localIcon");
 		localItem.localContent = json.optString("localContent");
 		localItem.description = json.optString("localDescription");
 		localItem.localId = json.optString("localId");
-	
+
 		localItem.tourist_level = json.optString("touristLevel");
-		
 		// totalResult is read for each item, so every parsed object carries whatever value its own
 		// JSON holds under that key.
 		localItem.totalResult = json.optString("totalResult");
+
+		return localItem;
 		
-		// A missing "userImages" array leaves the initial empty list in place. Elements are
-		// converted with optString, so none of them throws.
-		JSONArray subItemArray = json.optJSONArray("userImages");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); i++) {
-				String subItem = subItemArray.optString(i);
-				localItem.userImages.add(subItem);
+	}
+
+	/**
+	 * Reads the string array under the given key into a new list. A missing or non-array value
+	 * gives an empty list, and elements are converted with optString, so none of them throws.
+	 */
+	private static ArrayList<String> optStringList(JSONObject json, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
 			}
 		}
-
-		return localItem;
-		
-	}
-
-	public String getLocalId() {
-		return localId;
-	}
-
-	public void setLocalId(String localId) {
-		this.localId = localId;
+		return list;
 	}
 
 }
